The room detail header always builds its room id text from the same fixed label joined to the number, and nothing outside the binding can change that label. Screens that reuse this layout, or that need a different wording, have no way to relabel the room id short of editing the binding code. I would like callers to be able to supply their own label for the room id text. Resetting it should bring back today's label. Changing it should refresh only the room id view, not the whole header, and the default appearance must stay exactly as it is now.

Today executeBindings() builds the room id text in one place. When the mask 145 matches the dirty flags, it sets idText to StringHelper.concatStringLong("\u4e50ID：", (long) 0). Later, under the same mask, it writes that string into textRoomId. The label is a literal inside the binding. A caller holding the binding can set every other view through the usual rebind cycle, but it has no way to change what stands in front of the number. Relabelling the id means changing this class, which is the awkward part.

What I want is a small option on the binding. It keeps a current label, starts from the label used today, accepts a replacement, and rebinds only the room id view when the label changes. The default path has to produce exactly the same string as now, so the existing literal becomes the default value and is not retyped in a new form.

The dirty-flag scheme shapes the rest. onFieldChange() sets bits 1, 2, 4, 8, 16, 32 and 64 for field id 0 and property ids 44, 29, 26, 34, 37 and 56. invalidateAll() assigns 128. Each view write is guarded by a mask of 128 plus 1 plus that view's own bit, and the whole value computation sits inside a check against 255. A label change needs its own bit, so that it does not pretend to be property 34 (bit 16) and does not force a full rebind through 128. The next free bit is 256.

Adding bit 256 means three numbers move together. The room id mask becomes 401, which is 145 plus 256, both where idText is computed and where textRoomId is written. The outer guard becomes 511, the union of all nine bits. If I left 255 in place, a label-only change with flags equal to 256 would fall into the else branch, idText would stay null, and the write guarded by 401 would then clear the room id view. That is the one trap here, so the outer guard has to change with the mask. The comment on that else branch says each write is guarded by a mask inside 255, and it has to say 511 afterwards.

Now the other views. With flags equal to 256, 256 & 137 is 0 for the title, 256 & 133 for the subtitle, 256 & 161 for levelText, 256 & 193 for countText and 256 & 131 for noticeText. All are 0, so none of those views is written and only the room id is refreshed. That is the behaviour I want. It also matches the file's own pattern, where one property refreshes one view.

Example one. After construction, invalidateAll() leaves the flags at 128. Today 128 & 145 is nonzero, so idText is the fixed label joined to 0. With the new lines, 128 & 401 is nonzero and idText is the stored label joined to 0. The stored label starts as the same literal, so the text is identical. A freshly inflated binding is indistinguishable from today, and so is the path through the mapper, which simply constructs the binding with a component and a view.

Example two. A caller sets the label to "Room ". The flags become 256 and a rebind is requested. In the next executeBindings() pass, 256 & 511 is nonzero, so the computation runs. 256 & 401 is nonzero, so idText becomes concatStringLong("Room ", 0) and is written to textRoomId. Every other mask misses, as computed above. Today that call does not exist, and the only route to a different label is changing the literal.

Threading is the main design point. The flags are read and cleared inside synchronized (this) at the top of executeBindings(), and onFieldChange() and invalidateAll() mutate them under the same lock. The label should follow the same discipline. The setter stores the label and ORs in bit 256 inside one synchronized block. executeBindings() copies the label into a local in the same synchronized block where it takes the flags. A pass then always pairs the flags it clears with the label that was current at that moment. If the label is set again while a pass is running, the new bit survives the clear because it is set after the copy, and the following pass picks it up. The getter reads under the lock too, so that it agrees with what a pass would use.

There are a few edge cases. A null label falls back to the default rather than being handed to concatStringLong. I do not know how that helper treats null, and restoring the default is the natural meaning of clearing the option. Setting the label it already holds returns before touching the flags and skips the rebind, so repeated calls from a caller that sets the label on every refresh cost nothing. The comparison uses equals on the non-null new value, which is safe because the stored label is never null.

I also considered making the whole room id string replaceable, number included. That would bypass concatStringLong and change what the number part looks like, which is more than the task asks for. Another option is to fold the label into the tracked profile object, but it does not belong there: it is presentation wording, not profile data. A plain field on the binding with its own dirty bit keeps to how this class already works.

The label is initialised in a field declaration, so it is set after the superclass constructor returns and before the constructor body reaches invalidateAll(). The first pass therefore always sees the default. hasPendingBindings() needs no change. It already reports any nonzero flags, so a pending label change counts as pending work. invalidateAll() also stays as it is: it assigns 128, and 128 is still part of the new room id mask, so a full rebind rebuilds the id with the current label. Its comment about 128 being part of every view's mask remains true.

Beyond the executeBindings() lines, the rest follows. The header comment should mention bit 256 next to the description of onFieldChange() and invalidateAll(). The mask comment in executeBindings() should list the room id as 401, with bits 16 and 256, and describe 511 as the union of the nine bits. The comment on the id computation should no longer call the prefix fixed. The default is exposed as a public constant so that callers can compare against it or restore it explicitly, and the stored label itself stays private.

A test should pin down four things. A newly bound header shows the same room id text as before, namely the default label joined to 0. Setting a new label and executing pending bindings changes textRoomId to that label joined to 0 while leaving textTitle, textSubtitle, countText, levelText and noticeText untouched. Setting null restores the default text. Setting the current label again leaves hasPendingBindings() false once earlier work has been flushed.

@@ -1,7 +1,8 @@
 /*
  * Binds a room detail header (title, subtitle, room id and three superclass text views) and an
  * included header layout, while tracking a UserProfileSnapshot in local field 0. onFieldChange()
- * turns each recognised property id into a single dirty bit, and invalidateAll() sets bit 128.
+ * turns each recognised property id into a single dirty bit, invalidateAll() sets bit 128, and
+ * setRoomIdPrefix() sets bit 256 so that only the room id text is rebuilt with the new label.
  * executeBindings() takes and clears the flags under the lock, computes a string for each view
  * whose mask matches, writes those views, then runs the included header's bindings. Invalidation
  * and pending checks are forwarded to the included header, so both layouts share one lifecycle.
@@ -35,6 +36,15 @@
      * Starts with every bit set and is replaced with 128 by invalidateAll() at the end of construction.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Label placed before the number in the room id text until another one is set.
+     */
+    public static final String DEFAULT_ROOM_ID_PREFIX = "\u4e50ID：";
+    /**
+     * Label placed before the number in the room id text. Guarded by this binding's lock, like
+     * mDirtyFlags, and read together with the flags at the start of executeBindings().
+     */
+    private String mRoomIdPrefix = DEFAULT_ROOM_ID_PREFIX;
     public final LinearLayout rootLayout;
     public final RelativeLayout layoutHeader;
     public final HeaderViewBinding headerView;
@@ -78,6 +88,32 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the label shown before the number in the room id text. Passing null restores
+     * DEFAULT_ROOM_ID_PREFIX. Only the room id view is rebound, and setting the label that is
+     * already in use schedules nothing.
+     */
+    public void setRoomIdPrefix(String prefix) {
+        String newPrefix = prefix != null ? prefix : DEFAULT_ROOM_ID_PREFIX;
+        synchronized (this) {
+            if (newPrefix.equals(this.mRoomIdPrefix)) {
+                return;
+            }
+            this.mRoomIdPrefix = newPrefix;
+            this.mDirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label currently placed before the number in the room id text.
+     */
+    public String getRoomIdPrefix() {
+        synchronized (this) {
+            return this.mRoomIdPrefix;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -87,18 +123,22 @@
         String subtitleValue;
         String titleText;
         String extraText;
+        String roomIdPrefix;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Taken under the same lock as the flags, so this pass pairs bit 256 with the label
+            // that set it.
+            roomIdPrefix = this.mRoomIdPrefix;
         }
         // Only extraValue needs an initial value; each other local is assigned on every branch
         // below.
         String extraValue = null;
         // Every view mask is 128 plus 1 plus that view's own property bit: subtitle 133 (bit 4),
-        // title 137 (bit 8), room id 145 (bit 16), levelText 161 (bit 32), countText 193 (bit 64).
-        // A full rebind or whole-object change therefore refreshes every text, while one property
-        // refreshes one view; 255 is the union of all eight bits.
-        if ((255 & dirtyFlags) != 0) {
+        // title 137 (bit 8), room id 401 (bits 16 and 256), levelText 161 (bit 32), countText 193
+        // (bit 64). A full rebind or whole-object change therefore refreshes every text, while one
+        // property or a new room id label refreshes one view; 511 is the union of all nine bits.
+        if ((511 & dirtyFlags) != 0) {
             if ((dirtyFlags & 137) != 0) {
                 // Trace: after invalidateAll() the flags are 128, and 128 & 137 is nonzero, so the
                 // title gets the string form of 0. With only bit 2 set (property 44), 2 & 137 is 0
@@ -120,13 +160,13 @@
             } else {
                 subtitleValue = null;
             }
-            // Bit 16 decides only whether the room id text is built; the title and extra values
-            // pass through unchanged on both branches.
-            if ((145 & dirtyFlags) != 0) {
+            // Bits 16 and 256 decide only whether the room id text is built; the title and extra
+            // values pass through unchanged on both branches.
+            if ((401 & dirtyFlags) != 0) {
                 titleText = titleValue;
-                // The id text is a fixed prefix joined to the number 0 by
+                // The id text is the current room id label joined to the number 0 by
                 // StringHelper.concatStringLong.
-                idText = StringHelper.concatStringLong("\u4e50ID：", (long) 0);
+                idText = StringHelper.concatStringLong(roomIdPrefix, (long) 0);
                 extraText = extraValue;
             } else {
                 titleText = titleValue;
@@ -135,7 +175,7 @@
             }
         } else {
             // With no known bit set, every value stays null, but no view is written because each
-            // write below is guarded by a mask inside 255.
+            // write below is guarded by a mask inside 511.
             idText = null;
             subtitleValue = null;
             titleText = null;
@@ -148,7 +188,7 @@
         if ((137 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.textTitle, titleText);
         }
-        if ((145 & dirtyFlags) != 0) {
+        if ((401 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.textRoomId, idText);
         }
         if ((193 & dirtyFlags) != 0) {
